The tests check single requests well, but never follow one visitor across several of them. Every request builds its Cookie header by hand from one value. Nothing models what a browser really does. It sends back every cookie it holds, drops the ones a reply expires, and forgets the session-only ones when it is closed. So the promise behind the two-week auto cookie is never tested: closing the browser ends a plain login but not an auto login. The tests also never show that logging out leaves nothing behind, or that a failed login sets no login cookie. These flows should be covered end to end.

Each test here talks to the example webapp through the static `call` helper, and the `setCookies` map remembers the Set-Cookie headers of the latest response only. The field's own comment says so: it is cleared before every call. After that, each test glues a Cookie header together itself, for example `"sms_sso_ck=" + value("sms_sso_ck")` or `session + "; sms_sso_ck=" + cookie`. That works for checking one branch at a time. It cannot describe a visitor who makes several requests in a row, because nothing carries state from one reply to the next request.

The gap matters most for what the cookies are for. The existing assertions already pin the attributes. A plain login cookie has no Max-Age, so it lasts for the browser session only. The auto cookie carries Max-Age=1209600. An exit sends Max-Age=0 for both. Those are promises about browser behaviour, but no test ever acts like a browser. Nothing checks that a closed and reopened browser is logged out after a plain login and still logged in after an auto login. Nothing checks that after an exit the browser holds no login cookie at all.

I want a small browser model inside the test class. It keeps a jar of cookie values by name and sends all of them on each request. After each reply it reads `setCookies`, stores or replaces the value of each cookie set, and removes any cookie whose header contains Max-Age=0. It also records which cookies arrived without any Max-Age, so a restart can drop exactly those, as closing a real browser does. I make it a private static nested class that sits right after the `setCookies` field and reuses `call`. That way the request code, the UTF-8 body reading and the header bookkeeping stay in one place.

I considered extending `call` itself to take a jar. But `call` is used everywhere with an explicit header string, and those tests read better as they are. They check one branch each and say exactly what they send. Wrapping `call` leaves every existing test untouched and keeps the new flows separate.

Parsing the value needs a little care. The existing `value` helper takes the text between the first '=' and the first ';', and throws if there is no ';'. For the jar I parse inline and fall back to the end of the header when no ';' is present. That way a bare "name=value" header does not break a whole flow. The name comes from the `setCookies` key, which is already the text before the first '='.

To see how the model behaves, take a login reply that sets "sms_sso_ck=ab12; Path=/" together with a session cookie. Under the present code, the test must take ab12 out with `value` and put it back by hand. With the jar, the cookie is stored as ab12 and marked session-only, and the next request sends "sms_sso_ck=ab12" along with the session id. A restart drops both, so the header becomes null and `/user` returns an empty body. With autoLogin=1 the reply also sets auto_sso_ck with Max-Age=1209600. That cookie is not marked session-only, so after a restart it is the only cookie sent.

The Max-Age test for session-only cookies uses a plain contains("Max-Age"). The expiry test uses contains("Max-Age=0"), the same check the existing assertions use. "Max-Age=1209600" does not contain "Max-Age=0", so a two-week cookie is never mistaken for an expired one. If a later reply sets the same cookie again with a different lifetime, the session-only mark follows the latest header. An expired cookie loses both its value and its mark.

With this in place I add five flows. In the first, a plain login survives a `/user` request in the same browser but not a restart. In the second, an auto login survives a restart, twice in a row, with the auto cookie keeping its value. The filter-branch test already shows that a request carrying the auto cookie writes the cache entry back under the same key, so the value should not change. The third is an exit through `/sso/exit` in the browser. It must leave neither login cookie in the jar, must remove the cache record of the old login cookie as the existing logout test expects, and must stay logged out after a restart. The fourth runs the same check through `/sso/exitFromServer`. This time the browser sends its login cookies as well, unlike the existing test, which sends only the session.

The fifth flow covers writeCookie from the receiving side. A second browser that only visits `/sso/writeCookie?ck=` with the first browser's auto value must end up holding that value. After a restart it must still be logged in purely through the auto cookie. The existing writeCookie test reads a JSESSIONID from that reply, so the session cookie is there to be lost on restart. I assert that it is gone, on the reasonable assumption that the container sets it without a Max-Age.

The one assumption the new flows rest on is that the container's session cookie has no Max-Age. It probably does not, since the example app does not configure one. Only two checks rest on it: that the jar no longer holds JSESSIONID after a restart. The login outcomes would not all hold without it. With a persistent session cookie, a restart after a plain login could still find the user in the session, and only those two checks would tell me why.

Failed logins deserve a sharper check too. `loginErrors` compares only the error code. For 100, 101 and 200, and for 103, 104 and 300 under the code-check and down configurations, a refused login must not set a login cookie. Because `setCookies` holds the latest response only, right after each refused `login` I can assert that neither sms_sso_ck nor auto_sso_ck is among its keys. This adds checks without loosening any existing one. The `finally` that restores the normal configuration stays as it is.

The jar needs `LinkedHashMap`, so the Cookie header lists cookies in the order they were first set and reads predictably. It also needs `Set` and `HashSet` for the session-only names, so those three imports join the `java.util` group in alphabetical order. Nothing outside the test class changes. The browser only reads what `call` leaves in `setCookies`, and every existing test keeps sending exactly the headers it sends today.

Each new flow starts from a fresh `Browser`, so the flows do not depend on each other or on the order JUnit runs them in. They share the cache and the auth service the same way the existing tests do, and each login creates its own cookie value, so one flow's records cannot satisfy another's assertions.

@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -59,6 +62,72 @@
 	 * it first, so read a value before the next call.
 	 */
 	private static Map<String, String> setCookies = new HashMap<String, String>();
+
+	/**
+	 * A minimal browser for chained requests: it sends every cookie it holds, stores what each
+	 * reply sets, drops a cookie the reply expires with Max-Age=0, and on restart loses the
+	 * cookies that came without any Max-Age, as a real browser does when it is closed.
+	 */
+	private static class Browser {
+		/** Cookie values by name, in the order they were first set. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		/** Names of the cookies whose latest Set-Cookie header had no Max-Age. */
+		private final Set<String> sessionOnly = new HashSet<String>();
+
+		/** Sends a GET with all held cookies and applies the reply's Set-Cookie headers. */
+		String get(String path) throws IOException {
+			String body = call(path, header());
+			for (Map.Entry<String, String> e : setCookies.entrySet()) {
+				String name = e.getKey();
+				String full = e.getValue();
+				if (full.contains("Max-Age=0")) {
+					cookies.remove(name);
+					sessionOnly.remove(name);
+					continue;
+				}
+				// The value runs from the first '=' to the first ';', or to the end when the
+				// header has no attributes.
+				int end = full.indexOf(';');
+				cookies.put(name, full.substring(full.indexOf('=') + 1, end < 0 ? full.length() : end));
+				if (full.contains("Max-Age")) {
+					sessionOnly.remove(name);
+				} else {
+					sessionOnly.add(name);
+				}
+			}
+			return body;
+		}
+
+		Map<?, ?> login(String params) throws IOException {
+			return gson.fromJson(get("/sso/login?" + params), Map.class);
+		}
+
+		/** The Cookie header for the next request, or null while the browser holds no cookie. */
+		String header() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/** Closes and reopens the browser: every cookie set without a Max-Age is lost. */
+		void restart() {
+			cookies.keySet().removeAll(sessionOnly);
+			sessionOnly.clear();
+		}
+
+		boolean has(String name) {
+			return cookies.containsKey(name);
+		}
+
+		String cookie(String name) {
+			return cookies.get(name);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -186,20 +255,31 @@
 
 	@Test
 	public void loginErrors() throws Exception {
+		// A refused login must not hand out a login cookie of either kind.
 		assertEquals("100", login("loginPwd=demo123").get("code"));
+		assertFalse(setCookies.containsKey("sms_sso_ck"));
+		assertFalse(setCookies.containsKey("auto_sso_ck"));
 		assertEquals("101", login("loginName=demo").get("code"));
+		assertFalse(setCookies.containsKey("sms_sso_ck"));
+		assertFalse(setCookies.containsKey("auto_sso_ck"));
 		assertEquals("200", login("loginName=demo&loginPwd=wrong").get("code"));
+		assertFalse(setCookies.containsKey("sms_sso_ck"));
+		assertFalse(setCookies.containsKey("auto_sso_ck"));
 		assertEquals("success", login("loginName=demo&loginPwd=demo123&autoLogin=1").get("status"));
 		// 1209600 seconds is 14 days, the lifetime of the two-week auto-login cookie.
 		assertTrue(setCookies.get("auto_sso_ck").contains("Max-Age=1209600"));
 		try {
 			initFilter("sso-client-code.properties");
 			assertEquals("103", login("loginName=demo&loginPwd=demo123").get("code"));
+			assertFalse(setCookies.containsKey("sms_sso_ck"));
 			// With code checks on, a code that does not match the session's validCode gives 104,
 			// and no code at all gives 103.
 			assertEquals("104", login("loginName=demo&loginPwd=demo123&chekCode=x").get("code"));
+			assertFalse(setCookies.containsKey("sms_sso_ck"));
 			initFilter("sso-client-down.properties");
 			assertEquals("300", login("loginName=demo&loginPwd=demo123").get("code"));
+			assertFalse(setCookies.containsKey("sms_sso_ck"));
+			assertFalse(setCookies.containsKey("auto_sso_ck"));
 		} finally {
 			// Restores the normal settings, so later tests in the shared process do not run with
 			// the code-check or down configuration.
@@ -213,6 +293,19 @@
 		// No session cookie is sent, so the user can only come from the filter resolving the login
 		// cookie through the cache.
 		assertEquals("demo", call("/user", "sms_sso_ck=" + value("sms_sso_ck")));
+	}
+
+	@Test
+	public void browserRestartEndsPlainLogin() throws Exception {
+		Browser browser = new Browser();
+		assertEquals("success", browser.login("loginName=demo&loginPwd=demo123").get("status"));
+		assertEquals("demo", browser.get("/user"));
+		// Neither the login cookie nor the session cookie has a Max-Age, so closing the browser
+		// loses both and with them the login.
+		browser.restart();
+		assertFalse(browser.has("sms_sso_ck"));
+		assertFalse(browser.has("JSESSIONID"));
+		assertEquals("", browser.get("/user"));
 	}
 
 	@Test
@@ -245,6 +338,23 @@
 		call("/user", "auto_sso_ck=" + auto);
 		info = gson.fromJson(MemCached.get(auto), LoginInfo.class);
 		assertTrue(System.currentTimeMillis() - info.getLoginTime() < 60 * 1000L);
+	}
+
+	@Test
+	public void browserRestartKeepsAutoLogin() throws Exception {
+		Browser browser = new Browser();
+		assertEquals("success", browser.login("loginName=demo&loginPwd=demo123&autoLogin=1").get("status"));
+		String auto = browser.cookie("auto_sso_ck");
+		assertNotNull(auto);
+		// Only the two-week auto cookie survives the restart, and it alone logs the user back in.
+		browser.restart();
+		assertTrue(browser.has("auto_sso_ck"));
+		assertFalse(browser.has("sms_sso_ck"));
+		assertEquals("demo", browser.get("/user"));
+		// A second restart still finds the user, because the auto cookie keeps its value.
+		browser.restart();
+		assertEquals(auto, browser.cookie("auto_sso_ck"));
+		assertEquals("demo", browser.get("/user"));
 	}
 
 	@Test
@@ -265,6 +375,23 @@
 	}
 
 	@Test
+	public void browserExitEndsAutoLogin() throws Exception {
+		Browser browser = new Browser();
+		browser.login("loginName=demo&loginPwd=demo123&autoLogin=1");
+		String cookie = browser.cookie("sms_sso_ck");
+		Map<?, ?> rs = gson.fromJson(browser.get("/sso/exit"), Map.class);
+		assertEquals("success", rs.get("exitStatus"));
+		// The exit expires both login cookies, so the browser holds neither afterwards and the
+		// old login record is gone from the cache.
+		assertFalse(browser.has("sms_sso_ck"));
+		assertFalse(browser.has("auto_sso_ck"));
+		assertNull(MemCached.get(cookie));
+		assertEquals("", browser.get("/user"));
+		browser.restart();
+		assertEquals("", browser.get("/user"));
+	}
+
+	@Test
 	public void logoutFromServer() throws Exception {
 		login("loginName=demo&loginPwd=demo123");
 		String session = "JSESSIONID=" + value("JSESSIONID");
@@ -277,6 +404,20 @@
 	}
 
 	@Test
+	public void browserExitFromServerEndsAutoLogin() throws Exception {
+		Browser browser = new Browser();
+		browser.login("loginName=demo&loginPwd=demo123&autoLogin=1");
+		// Unlike logoutFromServer, the browser also sends its login cookies; they must still be
+		// expired and the session user cleared.
+		browser.get("/sso/exitFromServer");
+		assertFalse(browser.has("sms_sso_ck"));
+		assertFalse(browser.has("auto_sso_ck"));
+		assertEquals("", browser.get("/user"));
+		browser.restart();
+		assertEquals("", browser.get("/user"));
+	}
+
+	@Test
 	public void writeCookie() throws Exception {
 		login("loginName=demo&loginPwd=demo123&autoLogin=1");
 		String auto = value("auto_sso_ck");
@@ -286,6 +427,21 @@
 		assertEquals(auto, value("auto_sso_ck"));
 		assertTrue(setCookies.get("auto_sso_ck").contains("Max-Age=1209600"));
 		assertEquals("demo", call("/user", "JSESSIONID=" + value("JSESSIONID")));
+	}
+
+	@Test
+	public void writeCookieSurvivesRestart() throws Exception {
+		Browser first = new Browser();
+		first.login("loginName=demo&loginPwd=demo123&autoLogin=1");
+		String auto = first.cookie("auto_sso_ck");
+		// A second browser that only visits writeCookie with that value gets the same auto cookie
+		// and keeps the login after its session cookie is lost.
+		Browser second = new Browser();
+		second.get("/sso/writeCookie?ck=" + auto);
+		assertEquals(auto, second.cookie("auto_sso_ck"));
+		second.restart();
+		assertFalse(second.has("JSESSIONID"));
+		assertEquals("demo", second.get("/user"));
 	}
 
 	@Test
